The comment bar at the bottom of the video page is unreliable. After a comment is posted, its text stays in the open input row, so another tap on send posts it again, and so does a quick double tap. Text over the 500-character limit is still sent, and trailing spaces near the limit can leave the send label in the wrong state. Orientation changes can lose the bar or the open input row. A posted comment should clear and close the input, only one comment should be sent at a time, the limit should hold, and the bar should survive rotation.

The bottom bar has two rows, mRlComment for the collapsed state and mLlSend for typing, and exactly one of them should show in portrait. Nothing in the code holds that fact. Each handler sets the two visibilities by hand: the comment label's click, the keyboard listener, the touch on the WebView, the back key and onConfigurationChanged. The question "is the input open?" is answered by reading mLlSend.getVisibility() back from the view. The faults I want to fix mostly come from that, and from send rules spread over several places.

Rotation shows it best. In landscape the present code hides each row and notes in isFirst or isTwo whether it had been visible. A second landscape callback finds both rows already GONE and writes false into both flags, so the next portrait callback hides both rows and the comment bar is gone. The same happens if the first callback is a portrait one: the flags still have their default false, and both rows go to GONE although nothing was ever hidden.

The keyboard listener gets in the way of rotation too. It treats the bottom edge growing by more than keyHeight as the keyboard closing. Take a keyHeight of 640 and a content view that goes from a bottom of 1080 in landscape to 1920 in portrait. The growth is 840, so the listener collapses the input row that onConfigurationChanged has just restored. The restore of isFirst is then undone by the next layout pass.

The sending side has its own gaps. The click on tvSendReply only checks that the trimmed text is not empty, and sendComment then posts whatever the field holds. The watcher marks the label unselected above 500 characters, but that is only a look, so 600 characters still go out. Nothing records that a request is under way either, so two quick taps make two posts. On success sendMsgListen shows the tip, raises the count and opens the comment page, but the text stays in mEtReply and the row stays open for the user to come back to.

The watcher also mixes two lengths. With 498 letters and 5 trailing spaces the raw length is 503 and the trimmed length is 498. The first branch fails on the raw length, the second needs a trimmed length above 500, and the third needs 0, so no branch runs and the label keeps its previous state. Since the trimmed text is what gets posted, the trimmed length is the only one that should count. Under the new rule 498 is within the limit and the label is selected.

I could patch each handler separately: guard the flags against a second landscape callback, add a sending boolean, repeat the length check in the click. That leaves five copies of the same pair of setVisibility calls and a state that is still guessed from the views. I prefer one small inner class, CommentBar, that keeps what is true (input open or not, landscape or not, which text is on its way) and derives the views from it. Inner classes are already how this activity groups its callbacks, so it fits the file.

The central point is that landscape becomes a separate fact and no longer overwrites the row state. setLandscape only changes that one field, and showRows computes both visibilities from the two booleans. Two landscape callbacks followed by portrait now give the same rows as before the turn, and a portrait callback out of the blue shows the collapsed row, because inputOpen starts as false. An orientation that is neither portrait nor landscape still does nothing, as today.

collapse returns whether the input row was really showing. The touch handler uses that to hide the keyboard only when it closed something, and the back key uses it to choose between closing the row and finishing the activity. While landscape is on, it returns false and changes nothing, which matches the present behaviour where mLlSend is GONE and the visibility test fails. Back therefore still finishes the page in that situation.

In the layout listener I skip passes where the width changed. The keyboard moves only the bottom edge, while a rotation changes the width as well, so the width tells them apart without any timing. In the 1080 to 1920 example the listener now returns early and the open input row stays. When the width is unchanged and the bottom grows by more than keyHeight, the row collapses as before, and the zero checks for the first layout stay. The empty branch for the keyboard rising has no effect, so it can go.

For sending, beginSending is the single gate. It trims the field, refuses text over 500 characters with the same message the watcher shows, refuses empty text or a second request silently, and otherwise remembers the text and hands it to sendComment. The label goes unselected while the request runs, so the user gets a sign that the tap was taken. The request itself keeps its keys: user_id, video_id, type "17" and content.

The reply needs some care, because the field stays editable while the request runs. If I always cleared it on success, a user who has started a second comment would lose it. So finishSending compares the current trimmed text with the one that was sent and clears the field only if they are equal. With "nice" sent and "nice" still in the field, today the text stays and can be posted again; under the new rule the field becomes empty and the hint returns to the say_something text. With "nice" sent and "nice ride" typed meanwhile, the new text is kept.

A failure must not cost the user anything. onFailure releases the gate and leaves the text and the open row as they are, so a retry is one tap. This rests on the listener always getting either onSuccess or onFailure. That is probably so, since the whole page relies on those two callbacks, but it still has to be checked in the network layer, because a lost reply would keep sending blocked until the page is reopened.

Some things stay deliberately. The over-limit message still appears on every edit above the limit, the tip and the count update after a success are untouched, and the comment page still opens afterwards. Two other screens start this activity through an explicit intent, and neither the class name nor what it reads from the intent changes. isFirst and isTwo have package access, and code elsewhere is unlikely to touch them, so I drop them instead of keeping dead fields.

A test should pin down the rotation sequences first: portrait alone, landscape twice then portrait, and landscape then portrait with the input open, checking both rows each time. Next come the lengths, with trimmed texts of 0, 1, 500 and 501 characters and the 498 plus 5 spaces case, looking at both the label and whether a request goes out. Last, two taps before the reply should produce one request, a success should empty and close the input, a failure should keep it, and text changed during the request should survive.

@@ -102,10 +102,10 @@
     private myWebChromeClient xwebchromeclient;
     private FrameLayout video_fullView;//全屏时视频加载view
     /**
-     * isFirst and isTwo record whether the input row and comment row were visible before
-     * landscape, so portrait can restore them.
+     * Decides which row of the bottom bar shows and whether the typed comment may be sent; it
+     * touches the views only when called, so it can exist before they are looked up.
      */
-    boolean isFirst, isTwo;
+    private final CommentBar commentBar = new CommentBar();
     /**
      * Set together with xCustomView while a video is full screen; a non-null xCustomView is what
      * inCustomView reports.
@@ -121,8 +121,8 @@
 		// The intent extra "newId" is used as the video id in the detail, collect and comment
 		// requests.
 		newsId = getIntent().getStringExtra("newId");
-		// initView must run before initUI, because initUI attaches a text watcher to mEtReply and
-		// touch handling that reads mLlSend.
+		// initView must run before initUI, because initUI attaches commentBar to mEtReply, and
+		// commentBar works on the views that initView looks up.
 		initView();
 		context = this;
 		initUI();
@@ -164,10 +164,10 @@
 		mLlSend.setVisibility(View.GONE);
 	}
     /**
-     * Landscape hides the top line, the input row and the comment row, recording in isFirst and
-     * isTwo which of the two rows had been visible; portrait shows the top line and restores each
-     * row from its flag. Example: input row visible, rotate to landscape, the row hides and
-     * isFirst becomes true; rotate back and it shows again.
+     * Landscape hides the top line and both rows of the bottom bar; portrait shows the top line
+     * and the row that commentBar holds as current. Example: input row open, rotate to landscape,
+     * both rows hide; rotate back and the input row shows again, however many landscape callbacks
+     * came in between.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -175,31 +175,11 @@
         View view = findViewById(R.id.top_line);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//切换成竖屏
             view.setVisibility(View.VISIBLE);
-            if (isFirst) {
-                mLlSend.setVisibility(View.VISIBLE);
-            } else {
-                mLlSend.setVisibility(View.GONE);
-            }
-            if (isTwo) {
-                mRlComment.setVisibility(View.VISIBLE);
-            } else {
-                mRlComment.setVisibility(View.GONE);
-            }
+            commentBar.setLandscape(false);
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//切换成横屏
             view.setVisibility(View.GONE);
-            if (mLlSend.getVisibility() == View.VISIBLE) {
-                mLlSend.setVisibility(View.GONE);
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
-            if (mRlComment.getVisibility() == View.VISIBLE) {
-                mRlComment.setVisibility(View.GONE);
-                isTwo = true;
-            } else {
-                isTwo = false;
-            }
+            commentBar.setLandscape(true);
         }
     }
 	// +++++++++++初始化界面++++++++++++++
@@ -227,35 +207,9 @@
 		rlProgressBar = (RelativeLayout) findViewById(R.id.prize_cover);
 		imgLoading = (ImageView) findViewById(R.id.imgLoading);
 		hideHead();
-		// Mirrors the trimmed input into the collapsed hint and marks the send label selected only
-		// while the text is non-empty and within 500 characters.
-		mEtReply.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String content = mEtReply.getText().toString().trim();
-				mTvHint.setText(content);
-				// The length check uses the raw text but the other branches use the trimmed text;
-				// for example 498 letters plus 5 trailing spaces gives a raw length of 503 and a
-				// trimmed length of 498, so no branch runs and the selected state stays as it was.
-				if (content.length() > 0 && mEtReply.getText().toString().length() <= 500) {
-					mTvSendReply.setSelected(true);
-				} else if (content.length() > 500) {
-					// Shown on each edit while the trimmed text is over 500 characters.
-					Tools.showToast(context, getString(R.string.str_activity_event_comment_over));
-					mTvSendReply.setSelected(false);
-				} else if (content.length() == 0) {
-					mTvSendReply.setSelected(false);
-					// Empty input puts the default hint text back in place of the mirrored text.
-					mTvHint.setText(getString(R.string.say_something));
-				}
-			}
-		});
+		// commentBar mirrors the trimmed input into the collapsed hint and decides when the send
+		// label is selected.
+		mEtReply.addTextChangedListener(commentBar);
 		listenerKeyBoard();
 		initWebView();
 		getVideoDetail();
@@ -272,14 +226,13 @@
 		getWindow().getDecorView().findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A new width means the screen was turned; the bottom edge then moves without the
+				// keyboard, so the input row keeps its state.
+				if (right - left != oldRight - oldLeft) return;
 				// Zero bottoms are skipped so the first layout pass, which has no earlier size, is
 				// never taken for a keyboard change.
-				if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {//键盘升起
-				} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {//键盘隐藏
-					if (mLlSend.getVisibility() == View.VISIBLE) {
-						mRlComment.setVisibility(View.VISIBLE);
-						mLlSend.setVisibility(View.GONE);
-					}
+				if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {//键盘隐藏
+					commentBar.collapse();
 				}
 			}
 		});
@@ -328,11 +281,7 @@
 		webView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mLlSend.getVisibility() == View.VISIBLE) {
-					mRlComment.setVisibility(View.VISIBLE);
-					mLlSend.setVisibility(View.GONE);
-					hideKeyBoard();
-				}
+				if (commentBar.collapse()) hideKeyBoard();
 				// Returning false leaves the touch to the WebView, so scrolling and the player
 				// still work after the input row collapses.
 				return false;
@@ -560,8 +509,7 @@
 		case R.id.tvComment:
 			// Opens the input row in place of the comment row and focuses it so the keyboard comes
 			// up on it.
-			mRlComment.setVisibility(View.GONE);
-			mLlSend.setVisibility(View.VISIBLE);
+			commentBar.open();
 			mEtReply.requestFocus();
 			showKeyBoard();
 			break;
@@ -575,7 +523,7 @@
 			collectVideo();
 			break;
 		case R.id.tvSendReply:
-			if (!mEtReply.getText().toString().trim().equals("")) sendComment();
+			sendComment();
 			break;
 		case R.id.lay_share:
 			menuWindow = new SelectPicPopupWindow();
@@ -633,6 +581,8 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			YetuUtils.showCustomTip(R.string.comment_success);
+			commentBar.finishSending(true);
+			if (commentBar.collapse()) hideKeyBoard();
 			try {
 				comment_num = String.valueOf(Integer.parseInt(comment_num) + 1);
 			} catch (NumberFormatException e) {
@@ -645,6 +595,8 @@
 		}
 		@Override
 		public void onFailure(int errorCode, String message) {
+			// The text and the open row stay, so the user can simply send again.
+			commentBar.finishSending(false);
 			// The server message is appended to the failure text.
 			String reason = getResources().getString(R.string.comment_faild) + message;
 			YetuUtils.showCustomTip(reason);
@@ -653,16 +605,126 @@
 		}
 	};
 	/**
-	 * Posts the trimmed input for this video as the current user; sendMsgListen handles the reply.
+	 * Posts the trimmed input for this video as the current user, if commentBar allows it;
+	 * sendMsgListen handles the reply.
 	 */
 	private void sendComment() {
+		String text = commentBar.beginSending();
+		if (text == null) return;
 		Map<Object, Object> map = new HashMap<>();
 		map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
 		map.put("video_id", newsId);
 		map.put("type", "17");
-		map.put("content", mEtReply.getText().toString().trim());
+		map.put("content", text);
 		YetuClient client = new YetuClient();
 		client.sendVideoMessage(sendMsgListen, map);
+	}
+
+	/**
+	 * State of the bottom bar. The visibility of mRlComment and mLlSend is always derived from
+	 * inputOpen and landscape and never read back from the views. It also watches mEtReply and
+	 * lets one comment at a time through to the server.
+	 */
+	private class CommentBar implements TextWatcher {
+		/** Longest comment that may be sent, counted on the trimmed text. */
+		private static final int MAX_LENGTH = 500;
+		/** True while the input row is the current row, even if landscape hides it. */
+		private boolean inputOpen;
+		/** True while landscape hides both rows. */
+		private boolean landscape;
+		/** The comment waiting for the server's reply, or null when none is. */
+		private String pendingText;
+
+		/** Makes the input row the current row. */
+		void open() {
+			inputOpen = true;
+			showRows();
+		}
+
+		/**
+		 * Goes back to the comment row. Returns true only if the input row was showing; in
+		 * landscape nothing shows, so nothing changes.
+		 */
+		boolean collapse() {
+			if (!inputOpen || landscape) return false;
+			inputOpen = false;
+			showRows();
+			return true;
+		}
+
+		/** Hides both rows in landscape and shows the current one again in portrait. */
+		void setLandscape(boolean landscape) {
+			this.landscape = landscape;
+			showRows();
+		}
+
+		private void showRows() {
+			mLlSend.setVisibility(!landscape && inputOpen ? View.VISIBLE : View.GONE);
+			mRlComment.setVisibility(!landscape && !inputOpen ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Returns the trimmed text to post and blocks further sending until finishSending, or
+		 * returns null if the text is empty or too long or another comment is still on its way.
+		 */
+		String beginSending() {
+			String text = currentText();
+			if (text.length() > MAX_LENGTH) {
+				showOverLimit();
+				return null;
+			}
+			if (!canSend(text)) return null;
+			pendingText = text;
+			refreshSendLabel();
+			return text;
+		}
+
+		/**
+		 * Allows sending again. A posted comment is cleared from the input, unless the user has
+		 * changed the text since; after a failure the text always stays.
+		 */
+		void finishSending(boolean posted) {
+			String sentText = pendingText;
+			pendingText = null;
+			if (posted && currentText().equals(sentText)) {
+				// afterTextChanged then resets the hint and the send label.
+				mEtReply.setText("");
+			} else {
+				refreshSendLabel();
+			}
+		}
+
+		private String currentText() {
+			return mEtReply.getText().toString().trim();
+		}
+
+		private boolean canSend(String text) {
+			return pendingText == null && text.length() > 0 && text.length() <= MAX_LENGTH;
+		}
+
+		private void refreshSendLabel() {
+			mTvSendReply.setSelected(canSend(currentText()));
+		}
+
+		private void showOverLimit() {
+			Tools.showToast(context, getString(R.string.str_activity_event_comment_over));
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String text = currentText();
+			// Empty input puts the default hint text back in place of the mirrored text.
+			mTvHint.setText(text.length() == 0 ? getString(R.string.say_something) : text);
+			// Shown on each edit while the trimmed text is over the limit.
+			if (text.length() > MAX_LENGTH) showOverLimit();
+			refreshSendLabel();
+		}
 	}
 
 	public void showKeyBoard() {
@@ -690,10 +752,7 @@
             webView.goBack();
             return true;
         }
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mLlSend.getVisibility() == View.VISIBLE) {
-			mRlComment.setVisibility(View.VISIBLE);
-			mLlSend.setVisibility(View.GONE);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK){
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !commentBar.collapse()) {
 			finish();
 		}
 		return false;
